When the channel-taking tests fail, they say almost nothing about why. A missing row fails only with "no row" and the label, without saying which rows were there. A row that is not laid out surfaces as a bare NullPointerException. The picker, offer and consultant checks fail without messages. The batch test's toast count reports two numbers but never the toast text. The tests should check exactly what they check today, but each failure should state what was actually on screen: the rows and their texts, the picker's contents, the consultant shown and the unexpected toast.

The file drives the filing detail screen through Robolectric. `row` lays out the recycler at 1080 pixels wide and walks every adapter position. It asks `findViewHolderForAdapterPosition(i)` for each holder and returns the first row whose visible texts include the label. If nothing matches, it throws an AssertionError whose whole message is "no row " plus the label. When a detail screen loads with different labels, or loads its rows in another shape, that message shows only what was searched for, not what was there. The engineer then has to re-run under a debugger to find out.

There is a sharper gap in the same loop. `findViewHolderForAdapterPosition` returns null for a position that has not been bound. The code dereferences `.itemView` straight away, so an unbound row ends the search with a NullPointerException that says nothing about the position or the label. I keep that case a failure, because skipping unbound rows could let a search pass that fails today, and that would loosen the test. Instead it becomes an AssertionError that names the position, the item count, the label and the texts of the rows read before it.

To report the texts I need something that gathers them. `hasText` already decides what counts as a row's text: a TextView whose own visibility is VISIBLE, found anywhere in the view tree. A collector that walks the tree the same way and returns the texts in child order keeps the failure message consistent with the matching rule. If the message listed hidden texts, a reader could wrongly conclude that the label was present. I put the collector next to `hasText` and leave `hasText` itself unchanged, so matching stays exactly as it is.

As an example, suppose the adapter has three rows: "客户姓名"/"张三", "手机号"/"138…" and "备注". A search for "置业顾问" today fails with "no row 置业顾问". With the change it fails with "no row 置业顾问 among 3 rows [0: [客户姓名, 张三], 1: [手机号, 138…], 2: [备注]]". If position 1 were unbound, the failure would instead read "row 1 of 3 is not laid out while looking for 置业顾问; rows before it: [0: [客户姓名, 张三]]" rather than a NullPointerException.

`row` is called inside the `waitFor` lambda in `take`. Whether `waitFor` swallows exceptions thrown from its condition and retries, or lets them escape, probably depends on how the shared test support implements it. Today an exception can already escape from that lambda, so changing its type from NullPointerException to AssertionError should not change the waiting behaviour in either case.

In `take`, the picker's ListView is found by `R.id.dialog_list` and used directly. If the latest dialog is some other dialog, for example an error dialog that appeared after the tap, the cast succeeds on null and the next line throws a NullPointerException. An `assertNotNull` with a message that says the picker has no consultant list turns that into a readable failure, and it needs the `assertNotNull` static import. The `getCount() > 0` check keeps its condition and gains a message stating that the picker offers no consultants.

The check on the print offer's text compares two fixed strings. Its message now carries the consultant's name, so a failure shows which taking produced the wrong offer. That matters because the helper runs in both tests.

In `assigningAConsultantSavesTheVisit`, the final assertTrue fails with no message at all when the reopened filing shows a different consultant or none. I look up the row once into a local and reuse it for the condition. The message lists the row's visible texts and the expected name, so a mismatch between the stored consultant and the picker's value shows up directly. Looking up the row once also avoids laying out the recycler twice.

The batch test compares the toast count before and after the taking. JUnit already prints both numbers on failure, but the useful part is what the toast said, because the comment says the point is that no refusal follows. ShadowToast is already imported, and `getTextOfLatestToast` belongs to the same shadow. I read the count into a local first. The toast text goes into the message only when the count has grown, and otherwise the message says there is no new toast, so a passing run never builds a misleading message. The assertion still compares `toasts` with the count exactly as before.

The only other supporting change is the imports for ArrayList and List that the collector and the row listing need. No assertion loosens. Every condition, expected value and wait stays the same, and only messages and the explicit handling of an unbound row are new. Nothing outside the file calls these private helpers.

What the tests pin down does not change. A saved visit shows its consultant and hides `sureTv`, and a batch code produces no toast after the taking. The change only makes each way those checks can fail describe what was on screen at the time.

@@ -20,7 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A scanned filing's detail: assigning the consultant and saving the visit (带看). */
@@ -34,19 +38,45 @@
         return detail;
     }
 
-    /** The row whose label is the given text, laid out. */
+    /** The row whose label is the given text, laid out; a failure names the rows that were there. */
     private static View row(ChannelDetailActivity detail, String label) {
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+        int count = rows.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out while looking for "
+                        + label + "; rows before it: " + seen);
+            }
+            View row = holder.itemView;
             if (hasText(row, label)) {
                 return row;
             }
+            seen.add(i + ": " + texts(row));
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + count + " rows " + seen);
+    }
+
+    /** The visible texts of a view and its children, in child order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 
     private static boolean hasText(View v, String text) {
@@ -73,14 +103,16 @@
             return picker[0] != null && picker[0].isShowing();
         });
         ListView consultants = (ListView) picker[0].findViewById(R.id.dialog_list);
-        assertTrue(consultants.getAdapter().getCount() > 0);
+        assertNotNull("the dialog shown for the consultant row has no consultant list", consultants);
+        assertTrue("the consultant picker offers no consultants", consultants.getAdapter().getCount() > 0);
         String name = ((KeyValueBean) consultants.getAdapter().getItem(0)).getValue();
         AppTestSupport.tapRow(consultants, 0);
         AppTestSupport.tap(detail.findViewById(R.id.sureTv));
         // the progress dialog of the save shows first; the offer is the dialog with a message
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != picker[0] && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_content) != null);
-        assertEquals("带看完成,是否打印带看确认单?",
+        assertEquals("the offer after saving the visit with consultant " + name,
+                "带看完成,是否打印带看确认单?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_content)).getText().toString());
         return name;
     }
@@ -93,7 +125,9 @@
         // opened again, the filing shows its consultant and can't be taken a second time
         ChannelDetailActivity again = detail(main);
         AppTestSupport.waitFor(() -> again.findViewById(R.id.sureTv).getVisibility() == View.GONE);
-        assertTrue(hasText(row(again, "置业顾问"), name));
+        View consultant = row(again, "置业顾问");
+        assertTrue("the consultant row shows " + texts(consultant) + " instead of " + name,
+                hasText(consultant, name));
     }
 
     /** A code of several filings: after the taking, the CRM marks each of them (no refusal follows). */
@@ -105,6 +139,9 @@
         int toasts = ShadowToast.shownToastCount();
         take(batch);
         AppTestSupport.waitFor(() -> !ApiRequests.progressDialog.isShowing());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("toasts after the batch taking, the latest: "
+                        + (shown > toasts ? ShadowToast.getTextOfLatestToast() : "none new"),
+                toasts, shown);
     }
 }
